The 人脉运营官 screen never says how many connections it loaded. The title stays the same whatever the result, and when the fetch succeeds with no rows the list area is simply blank. From the user's side that looks the same as a screen that failed or is still loading. After each successful load or pull-to-refresh, the title should show the number of rows, for example 人脉运营官(3). An empty result should show a short hint in the list instead of white space. This applies to both the personal and the company app modes.

Today `initView` sets the title to the literal 人脉运营官 once and never touches it again. Both branches of `loadData` end in a `handleData` that stops the refresh animation, calls `getAdapter().setNewData(bean.getRows())`, calls `loadMoreEnd(false)` and then `loadService.showSuccess()`. Nothing in that path looks at how many rows came back. The adapter is built in `getAdapter` on an empty `ArrayList` with no empty view. So a response with zero rows leaves a bare RecyclerView under a title that reads exactly as it does with fifty rows.

The result size is known only at one moment, inside `handleData`. The two branches hold identical copies of the data-swapping lines. If I add the count and the empty-state handling to each copy, the duplication grows and the branches can drift apart. I would rather pull the shared part into one private helper, `showFans`, that both branches call. It takes the row list, hands it to the adapter, marks loading as ended, reveals the empty hint and writes the counted title. Each branch keeps what really differs between them, namely the events it posts, and keeps `finishSmartRefresh` before the helper and `loadService.showSuccess()` after it, in the same order as now.

For the title I introduce a constant for the base text so the plain title and the counted title cannot disagree. `initView` uses it, and the helper appends the count in brackets. I also move the plain `setText` ahead of `refresh(true)`. The load goes through a 300 ms `delay`, so the current order would most likely still work. Setting the base title first, though, means nothing that runs later in `initView` can overwrite a counted title. The ordering then does not rest on that delay.

For the empty case, the adapter already comes from BaseQuickAdapter, which supports an empty view through `setEmptyView`. That is the natural hook. The other option is to toggle `rv_list` visibility and overlay a separate view from the layout, but that would need a new layout id I cannot rely on. I build a centred `TextView` in code, next to the adapter it belongs to, in `getAdapter`. That needs an import for `android.view.Gravity`. The hint text is a constant, 暂无人脉数据.

One subtlety: the adapter starts on an empty list, so BaseQuickAdapter would show its empty view at once, before any request has come back. A "no connections" message during the first load would be wrong. I therefore create the hint with `View.GONE` and have the helper switch it to `View.VISIBLE` on the first successful load. After that it stays visible. The adapter only shows an empty view while its data is empty, so after a non-empty load the hint is not on screen anyway.

The rows may be null. The current code passes `bean.getRows()` straight to `setNewData`. BaseQuickAdapter probably copes with null by substituting an empty list, but I need a size for the title. The helper therefore turns null into a fresh `ArrayList` before doing anything else, and a null list counts as zero. That needs `java.util.List` as an import for the parameter type. The row getter probably returns a `List<MyFansBean.RowsBean>`, which fits the parameter. `getAdapter()` returns a raw `BaseQuickAdapter`, so `setNewData` takes the list without any cast, as it does today.

The helper calls `getAdapter()` before it touches the empty view. `getAdapter` creates the adapter and the hint together when `fansAdapter` is null, so the hint field is always set by the time it is made visible. I keep the field private. Other code in the program reaches into this activity only through `fansAdapter`, `rv_list`, the bound views and `onClick`. None of those names or types change, so the ViewBinding class, the item click listener that takes the activity, and the test that waits on `fansAdapter.getData().size()` and clicks a row in `rv_list` all keep working.

Error handling stays as it is. `showError` still forwards to `onLoadError(msg, code, false)`. A failed refresh leaves the title and the hint as the last successful load left them, which matches the adapter still holding that load's rows. Resetting the title on error would make it disagree with the rows still on screen, so I leave it.

The comment above the first `handleData` body explains `loadMoreEnd(false)`. That call now lives in the helper, so the explanation moves into the helper's doc comment, and the branch's comment just says the rows and their count are swapped in. The file's header comment describes each success as replacing data and marking loading ended. I extend it to say that the title now carries the row count and that an empty result shows a hint, so the header stays accurate.

Some examples. In personal mode, a response with three rows currently gives a title of 人脉运营官 and three items. With the new lines the title reads 人脉运营官(3) and the items are unchanged. A response whose rows are an empty list, or null, currently gives 人脉运营官 over blank space. It will give 人脉运营官(0) with 暂无人脉数据 centred in the list. The company branch behaves the same way, because both go through the same helper.

What does not change: the request parameters, the endpoints, the delay, the events posted in each mode and their order after `showSuccess`, the per-row `convert` text, and the right-icon navigation that forwards `friend`. The refresh spinner is still stopped first. `loadMoreEnd(false)` is still called right after the data swap. Only the title text and the empty-state view are new.

I considered putting the count on `tv_num` or in the `convert` callback. `convert` runs per row, so it has no view of the total. It would also say nothing when there are no rows, which is exactly the case that needs help. The title is the one place that is always on screen and tied to the list as a whole.

A test should pin down the counted title. In the existing flow, once `fansAdapter.getData().size() == 1`, `tv_title` should read 人脉运营官(1). A second case should serve an empty or null row list and check both 人脉运营官(0) and that the adapter's empty view is visible. It is also worth checking that the hint is not visible before the first response arrives. That behaviour hinges on the initial `GONE`, and it would be easy to lose in later changes.

@@ -1,5 +1,7 @@
 /*
  * Lists rows fetched from the fans endpoints on a pull-to-refresh screen titled 人脉运营官, and lets
+ * the user see how many rows the last successful load returned: the title then reads e.g.
+ * 人脉运营官(3), and an empty result shows a hint in the list area. It also lets
  * the user open chat settings for the friend passed in. initView reads the friend extra, sets up
  * the refresh layout and calls refresh(true). loadData fetches the list from the personal API when
  * APP_TYPE is 1 or unset, and from the company user API otherwise. Each success replaces the
@@ -11,6 +13,7 @@
 import app.util.JsonUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,12 +46,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 人脉运营官界面
  */
 public class ConnectionsOperationActivity extends CommonListActivity {
+    /**
+     * Base title of the screen; after a successful load the row count is appended in brackets.
+     */
+    private static final String TITLE = "人脉运营官";
+    /**
+     * Text shown in the list area when a successful load returns no rows.
+     */
+    private static final String EMPTY_HINT = "暂无人脉数据";
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
     @BindView(R.id.tv_title)
@@ -61,6 +73,11 @@
      * on to ChatSetingActivity.
      */
     public MyFriendBean friend;
+    /**
+     * Empty-state hint handed to the adapter; created with it in getAdapter and kept hidden until
+     * the first successful load, so it never shows while the first request is still running.
+     */
+    private TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -81,8 +98,10 @@
     public void initView(Bundle bundle) {
         friend = (MyFriendBean) getIntent().getSerializableExtra("friend");
         initRefreshLayout(smartRefreshLayout);
+        // The plain title goes up before the first load, so a finished load can replace it with
+        // the counted one.
+        tv_title.setText(TITLE);
         refresh(true);
-        tv_title.setText("人脉运营官");
     }
 
     @Override
@@ -107,6 +126,13 @@
             };
             // The item click listener is assigned to the field directly and holds this activity.
             fansAdapter.mOnItemClickListener = new ConnectionsOperationClickListener(this);
+            // The adapter shows this hint whenever its data is empty; it starts hidden and
+            // showFans reveals it once a load has actually come back.
+            emptyView = new TextView(activity);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_HINT);
+            emptyView.setVisibility(View.GONE);
+            fansAdapter.setEmptyView(emptyView);
             rv_list.setAdapter(fansAdapter);
         }
         return fansAdapter;
@@ -133,12 +159,9 @@
 
                 @Override
                 public void handleData(MyFansBean bean) {
-                    // Stops the refresh animation, then swaps in the full row list.
-                    // loadMoreEnd(false) marks that no further page follows while keeping the end
-                    // view shown, since loadData sends no page parameters.
+                    // Stops the refresh animation, then swaps in the full row list and its count.
                     finishSmartRefresh(smartRefreshLayout);
-                    getAdapter().setNewData(bean.getRows());
-                    getAdapter().loadMoreEnd(false);
+                    showFans(bean.getRows());
                     loadService.showSuccess();
                     // Mode 1 posts two events, REFRESH_MSG as an EventMessage and
                     // EVENT_REFRESH_SUM through AppUtils.sendEvent; the other branch sends only
@@ -165,8 +188,7 @@
                 @Override
                 public void handleData(MyFansBean bean) {
                     finishSmartRefresh(smartRefreshLayout);
-                    getAdapter().setNewData(bean.getRows());
-                    getAdapter().loadMoreEnd(false);
+                    showFans(bean.getRows());
                     loadService.showSuccess();
                     AppUtils.sendEvent("REFRESH_MSG", EventBus.getDefault());
                 }
@@ -174,6 +196,20 @@
             mObservable.subscribe(subscriber);
             addDisposable(subscriber);
         }
+    }
+
+    /**
+     * Puts a freshly loaded row list on screen for either app mode: replaces the adapter data,
+     * calls loadMoreEnd(false) to mark that no further page follows while keeping the end view
+     * shown (loadData sends no page parameters), reveals the empty hint and writes the row count
+     * into the title, e.g. 人脉运营官(3). A null list counts as empty and gives 人脉运营官(0).
+     */
+    private void showFans(List<MyFansBean.RowsBean> rows) {
+        List<MyFansBean.RowsBean> data = rows == null ? new ArrayList<>() : rows;
+        getAdapter().setNewData(data);
+        getAdapter().loadMoreEnd(false);
+        emptyView.setVisibility(View.VISIBLE);
+        tv_title.setText(TITLE + "(" + data.size() + ")");
     }
 
     @Override
